getInstallChannel decides a user's attribution silently. The logs never say whether the value came from storage, a Facebook referrer or an Adjust network, or when the stored attribution was overwritten. That makes user-type decisions in canRunFeature hard to trace. Each outcome, and every rewrite of the stored key, should be logged.

getInstallChannel has three ways out, and none of them logs anything. It returns early when the stored attribution is non-empty and not organic. It returns the stored value again when Adjust.getAttribution() is null. Otherwise it takes "facebook" when fbInstallReferrer is set, or takes the network name when that is non-empty, or keeps the stored value. Last, it writes the result to __global_config__ when that differs from what is stored. canRunFeature only logs the final string ("isNewNaturalUser: ..." and "UnknownSource: ..."). From the log you cannot tell an organic user Adjust has not resolved yet from one Adjust reported as organic. You also cannot see the moment the stored key was rewritten. That write matters, because isNaturalUser and isNotNaturalUser later judge the user from that stored value alone.

I want one log line per branch, using the same Logger.infoWithTag call and the "AppUtils" tag that canRunFeature already uses, so the lines group together. Logging only the return value, as canRunFeature does, would not answer the question. The interesting part is which branch produced it and whether it caused a write. For the Facebook branch I log only that the referrer is present, not its contents, since the value itself does not change the decision. To log the old value next to the new one, I read AppSettings.getUserInstallAttribution() once into a local before the comparison. It is still called exactly once at that point, so the equality check and the write behave as before.

Edge cases: the stored value may be empty, and string concatenation copes with that or with null. The else branch is new but holds only a log call, so attribution keeps the stored value as today. canRunFeature calls getInstallChannel up to twice, so a feature check now produces up to two sets of these lines. That is acceptable at info level. No return value, saved value or key changes, so callers such as AdManager see the same results.

Example: the stored value is "organic" and Adjust reports network "X". Today the only trace is "isNewNaturalUser: X". With the new lines the log also shows "getInstallChannel: Adjust network X" and "getInstallChannel: save X, was organic". With the stored value "Y", only "getInstallChannel stored: Y" appears and Adjust is not consulted, same as now.

@@ -74,6 +74,7 @@
         String attribution = AppSettings.getUserInstallAttribution();
 
         if (!TextUtils.isEmpty(attribution) && !attribution.equalsIgnoreCase("organic")) {
+            Logger.infoWithTag("AppUtils", "getInstallChannel stored: " + attribution);
             return attribution;
         }
 
@@ -82,16 +83,23 @@
         // Adjust has no attribution yet; the stored value returned here can only be empty or
         // organic in some letter case.
         if (adjustAttribution == null) {
+            Logger.infoWithTag("AppUtils", "getInstallChannel: no Adjust attribution, keep stored: " + attribution);
             return attribution;
         }
 
         if (!TextUtils.isEmpty(adjustAttribution.fbInstallReferrer)) {
             attribution = "facebook";
+            Logger.infoWithTag("AppUtils", "getInstallChannel: facebook install referrer present");
         } else if (!TextUtils.isEmpty(adjustAttribution.network)) {
             attribution = adjustAttribution.network;
-        }
-
-        if (!TextUtils.equals(AppSettings.getUserInstallAttribution(), attribution)) {
+            Logger.infoWithTag("AppUtils", "getInstallChannel: Adjust network " + attribution);
+        } else {
+            Logger.infoWithTag("AppUtils", "getInstallChannel: Adjust network empty, keep stored: " + attribution);
+        }
+
+        String stored = AppSettings.getUserInstallAttribution();
+        if (!TextUtils.equals(stored, attribution)) {
+            Logger.infoWithTag("AppUtils", "getInstallChannel: save " + attribution + ", was " + stored);
             PrefsHelper.putString("key_user_install_attribution", attribution, "__global_config__");
         }
 
